On the symptom words page, one failed load is a dead end. The user gets a brief message and an empty list, and the confirm button still looks ready although there is nothing to pick. The only way forward is to leave the page and open it again.

Let the user load the list again from the page itself, through the confirm button, whenever a request ends without symptoms: network failure, refused answer or empty answer. The button should not be pressable while a request is running. Existing messages and normal confirming stay as they are.

The page requests its symptom list exactly once, at the end of init, straight after the adapter is attached. Nothing else in that flow can ask again. If the one request goes wrong, the page has used its only chance and can do no more than say so.

There are three ways to end up with no rows. getDataFail shows the network error text. A result code other than "200" shows the server's own message. A "200" answer whose medicalscreening list is null or empty shows the no-data text. Each branch shows a toast and stops there, so a moment later the screen holds an empty list and no hint of what to do.

The confirm button makes this worse, because it knows nothing about the request. onViewClicked goes straight to selectedWords, and an empty result there is read as the user having made no selection. That reading is right when rows are on screen and wrong when none ever arrived. The same happens if the button is pressed while the first request is still on its way.

So the page lacks a record of where its request stands. I want three states: the request is running, symptoms are listed, or the request ended without symptoms. A single boolean would merge two of these, and they need different buttons: while running the button should do nothing, and after an empty ending it should start over. A small private enum says this more clearly than two flags that could contradict each other.

For the retry control I reuse the confirm button rather than add a view. With no rows there is nothing to confirm, so the button has no other job at that moment, and the layout can stay untouched. A dialog after each failure would also work, but it interrupts the user and leaves the same dead page behind once dismissed. Retrying automatically is worse still: it could repeat the error toast over and over while the network is down.

The button's normal label comes from the layout, so I read it once in init, before any state is applied, and keep it as a CharSequence. Restoring that value means I don't have to guess which string the layout uses. The retry label is new text. I keep it as a constant in the class, in Chinese like the other text this page writes. A string resource would be the tidier home if the app is ever translated, but one constant is easy to move later.

All button changes go through one method that stores the state, sets whether the button is enabled and sets its label. Starting a request goes through another, which first switches to the running state and then calls hospitalcategoryRetrofitRxjava. The order matters: if an answer came back synchronously, setting the running state afterwards would overwrite the result and leave the button disabled. init and the retry press both use this method, so a second attempt behaves exactly like the first.

In getDataSuccess the ready state is set only after addDatas returns. If filling the adapter threw, the page would not claim to be ready with nothing listed. The two other branches keep their toasts and then switch to the retry state, and getDataFail does the same. I treat an empty "200" answer as retryable too. It may be a genuine answer, but the page is equally useless with it, and asking again costs the user one press.

Take a getDataFail call as the first example. Today the network toast appears, the button keeps its layout label, and pressing it runs selectedWords with no rows listed, so nothing is posted and no new request is made. With the new lines the same toast appears, the button reads "重新加载", and pressing it disables the button, restores the layout label and sends the request again. If that attempt returns "200" with two categories, both are added and the button goes back to confirming.

Now take a first answer of "200" with two categories. Today the adapter is cleared and filled, and the button confirms. Under the new lines the adapter is cleared and filled in the same way, and then the button becomes enabled with its original label. A press skips the retry branch and reaches selectedWords as before. The one difference in this path is that the button cannot be pressed before the answer arrives, when there was nothing to confirm anyway.

Disabling the button during a request also keeps two requests from this page from overlapping. Without that, an impatient user could tap several times, and a late failure might turn the button back to retry under rows that had already arrived. The price is that the button depends on the presenter always reporting back through getDataSuccess or getDataFail. It probably does, but that still has to be checked, as does whether the presenter accepts the same call twice. If a request ended silently, the button would stay disabled, though leaving the page would still work.

The clearing of the adapter needs no change. init clears it before the first request, and getDataSuccess clears it again before adding, so a retry that succeeds shows only the rows of its own response. The branches that lead to retry add nothing, so there are no half-filled rows to tidy up either.

Callers are unaffected. The doctor detail adapter and the online appointment fragment both open this page with an ordinary Intent, and neither the extras it reads nor onViewClicked's signature changes. onViewClicked stays public and simply gains an early branch for the retry state. The comment at the top describes the button as only collecting selections, which would no longer be the whole story, so it has to mention the request state as well.

A test should drive the view callbacks directly with a fake presenter that counts requests. After init it should see one request and a disabled button. After getDataFail the button should be enabled with the retry label, and one press should bring the count to two and disable it again. The same should hold for a code such as "500" and for "200" with an empty list. After "200" with one category, the original label should be back, and a press should send no further request. A run of failure, retry, failure, retry, success is worth pinning too, since it shows that the label and enabled flag do not drift over repeated attempts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick symptom words per category and hands them back to the booking form. init
  * attaches the list adapter and then starts the disease-category request, and getDataSuccess fills
- * the adapter from its medicalscreening list. The confirm button collects the tags of the
- * adapter's static msidkey views, posts them as a "misd" MessageEvent and closes the page. Because
- * msidkey is static and outlives any one screen, it is emptied in onDestroy.
+ * the adapter from its medicalscreening list. The confirm button follows the state of that
+ * request: it is disabled while the request runs, it offers to load again when the request brought
+ * no symptoms, and once symptoms are listed it collects the tags of the adapter's static msidkey
+ * views, posts them as a "misd" MessageEvent and closes the page. Because msidkey is static and
+ * outlives any one screen, it is emptied in onDestroy.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -44,6 +46,36 @@
      */
     SymptomswordsListAdapter adapter;
 
+    /**
+     * 没有取到症状词时，确定按钮上显示的文字
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * Where the symptom request stands. It decides what the confirm button shows and does.
+     */
+    private enum LoadState {
+        /**
+         * A request is running, so there is nothing to confirm yet.
+         */
+        LOADING,
+        /**
+         * Symptoms are listed and can be confirmed.
+         */
+        READY,
+        /**
+         * The last request ended without symptoms, so the button loads them again.
+         */
+        RETRY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The confirm button's own label from the layout, put back whenever it is not offering a retry.
+     */
+    private CharSequence sureLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_symptomswords;
@@ -63,6 +95,8 @@
     private void init() {
         symptomswordsRv = (RecyclerView) findViewById(R.id.symptomswords_rv);
         symptomswordsSureBtn = (Button) findViewById(R.id.symptomswords_sure_btn);
+        // Read before any state is shown, while the button still has its layout text.
+        sureLabel = symptomswordsSureBtn.getText();
         symptomswordsSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +111,27 @@
         //选中记录是静态的，先清掉上次留下的
         adapter.clearAdapter();
         symptomswordsRv.setAdapter(adapter);
+        loadSymptoms();
+    }
+
+    /**
+     * 请求症状词，首次进入和重新加载都走这里
+     */
+    private void loadSymptoms() {
+        // Set before the request starts, so that its answer always has the last word on the state.
+        showLoadState(LoadState.LOADING);
         //症状词随疾病库一起下发(medicalscreening)
         mvpPresenter.hospitalcategoryRetrofitRxjava();
+    }
+
+    /**
+     * 记录加载状态，并让确定按钮与之一致
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Disabled while loading, which also keeps a second request from overlapping the first.
+        symptomswordsSureBtn.setEnabled(state != LoadState.LOADING);
+        symptomswordsSureBtn.setText(state == LoadState.RETRY ? RETRY_LABEL : sureLabel);
     }
 
     @Override
@@ -89,23 +142,32 @@
                 // Cleared again before adding, so the rows come only from this response.
                 adapter.clearAdapter();
                 adapter.addDatas(medicalscreening);
+                showLoadState(LoadState.READY);
             } else {
                 ToastUtils.show(getString(R.string.get_no_data));
+                showLoadState(LoadState.RETRY);
             }
         } else {
             ToastUtils.show(mainModel.getResultmsg());
+            showLoadState(LoadState.RETRY);
         }
     }
 
     @Override
     public void getDataFail(String result) {
         ToastUtils.show(getString(R.string.error_network));
-    }
-
-    /**
-     * 确定：把选中的症状交回预约表单
+        showLoadState(LoadState.RETRY);
+    }
+
+    /**
+     * 确定：把选中的症状交回预约表单；没有取到症状词时改为重新加载
      */
     public void onViewClicked() {
+        // Without any rows there is nothing to choose from, so the press asks for them again.
+        if (loadState == LoadState.RETRY) {
+            loadSymptoms();
+            return;
+        }
         // An empty result means no category had a selection, so nothing is posted and the page
         // stays open.
         String words = selectedWords();
